The home room list loses its place. When it rests at the very top and something new appears above the first row, such as the invites counter, the list holds on to the old first row and the newcomer ends up hidden above the edge. A user can miss an invitation that way. When the screen is recreated, for example on rotation, the saved position can also be dropped because the rooms are not there yet.

Wanted: a list resting at the top stays at the top, a list scrolled elsewhere is left alone, and the saved position comes back once rooms are present.

The list is one RecyclerView with a plain LinearLayoutManager and a ConcatAdapter that puts the headers adapter before the rooms adapter. Nothing in the view setup says anything about scroll position, so the user gets whatever the layout manager does by default. For this screen two of those defaults are wrong, and both concern where the list stands after its content changes.

The first is anchoring. When rows change, LinearLayoutManager picks a child that is already on screen and lays the rest out around it. That is right in the middle of a list, where it stops the content from jumping. At the top it means that a row inserted at position 0 is placed just above the visible area, and the user has no sign that it is there unless they happen to pull down.

The class documentation says that the headers consist of the invites counter, the recent rooms and the filter tabs. Take a user without invitations, with the recent rooms at position 0 and the tabs at position 1, resting at the top. If the counter is the first header and an invitation arrives, it is inserted at position 0. Under the present lines the recent rooms become position 1 and keep their place at the top edge, so the counter is out of sight. The row meant to draw attention is the one that gets hidden.

The same thing can happen at startup. The two controllers fill their adapters separately, so if the rooms are laid out before the headers, the headers go in above the first room and the screen opens past them. Without any header rows, a room that moves up to position 0 has the same effect, and a first room that moves down can pull the view along with it.

The second default is state restoration. A RecyclerView hands its saved position to the layout manager at the first layout, whatever the adapter holds at that moment. The controllers are injected, so a recreated fragment probably gets fresh ones with empty adapters. Suppose the saved position is 12 and the first layout finds only two header rows. Position 12 is out of range, the saved value is dropped, and when the rooms arrive the list sits at the top.

RecyclerView has an answer for that in the adapter's state restoration policy. With PREVENT_WHEN_EMPTY the saved position is held back until the adapter has at least one item. A ConcatAdapter refuses a policy of its own and derives it from its parts, so I set it on the rooms adapter. In the example, the layout with two header rows leaves the position pending, and the first layout with rooms applies 12. The policy came to the library together with ConcatAdapter, so it needs no newer dependency.

I leave the headers adapter on the default policy. If it were also held back while empty, a list that never shows a header would never restore at all. The price is small: if rooms happen to be laid out before the headers on recreation, the restored position is off by the number of header rows. That is still close to where the user was, and better than being sent back to the top.

For the anchoring I want something that reacts to the change itself, so I use a RecyclerView.AdapterDataObserver on the joined adapter. Observing the joined adapter matters because its positions are those of the whole list: position 0 is the first header if there is one, and otherwise the first room. Observing each controller's adapter would force me to work out the offset of the rooms myself.

The alternative I considered is scrolling to the top whenever new state reaches the controllers. That is too early, since the rows may be built later, and too broad, since it would run for updates that move nothing. Turning on stackFromEnd or replacing the layout manager would change how the whole list is laid out to solve a problem that exists only at its first row. An observer with two narrow callbacks fits better.

The observer acts on an insertion that starts at 0 and on a move that leaves or reaches 0. It then asks the layout manager for the first completely visible position. RecyclerView applies adapter changes at the next layout, so at that moment the answer still describes the list as the user last saw it. In the invitation example it is 0, so scrollToPosition(0) is requested and the next layout starts with the counter. For a user resting at position 8 the answer is not 0, and the usual anchoring keeps their rows steady.

Two cases need care. With nothing laid out yet the answer is NO_POSITION, so the first rows of an empty list never trigger a scroll. This matters because a scroll request still pending when the saved position is applied would cancel it. The other case is a list in motion. scrollToPosition stops a running scroll, so I act only when the scroll state is idle. A row that arrives during a drag or fling is then anchored as it is today, which I prefer to taking the list out of the user's hand.

The lifetime of the adapter needs attention as well. Today each created view gets a new ConcatAdapter around the same two controller adapters, and a ConcatAdapter observes its parts until they are removed from it. Setting the RecyclerView's adapter to null does not undo that, so joined adapters from earlier views keep receiving changes for as long as the fragment keeps its controllers. I hold one joined adapter per fragment instead. It is created lazily because the controllers are injected fields and are not available when the fragment is constructed.

That adapter now outlives each view, so whatever refers to the view must be released in onDestroyView. The observer holds the RecyclerView and the layout manager, so it is unregistered and its field cleared before the adapter is detached. Otherwise a destroyed view would stay reachable, and later changes would still call its observer. Clearing the adapter and the listeners stays as it is. NewHomeDetailFragment creates this fragment with an empty constructor, and nothing here affects that.

A test should fill the list, leave it at the top, insert a header and check that position 0 is completely visible. The same insertion after scrolling down should leave the first visible room unchanged, and a room moved to position 0 in a list without headers should be shown. For restoration, a test should recreate the fragment with a saved position, lay out the headers alone, then deliver the rooms and expect the saved row. It still has to be checked whether the rooms controller shows an empty-state row before its first rooms arrive, because that row would count as an item and release the position too soon.

@@ -1,6 +1,8 @@
 /*
  * Shows the home room list: a headers section (invites counter, recent rooms, filter tabs) and the
- * filtered rooms, joined in one RecyclerView. State from HomeRoomListViewModel feeds both
+ * filtered rooms, joined in one RecyclerView. A list resting on its first row stays there when
+ * rows appear above it, and a saved scroll position is applied only once there are rooms to
+ * scroll to. State from HomeRoomListViewModel feeds both
  * controllers in invalidate. A click on a room becomes a SelectRoom action, and the view model
  * answers with an event that opens the room. A long click opens the quick actions sheet as a
  * child. That sheet's choice comes back through the activity-scoped shared view model and is
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -43,6 +46,9 @@
 /**
  * The room list of the new home: its headers (invites counter, recent rooms, filter tabs) above the rooms.
  * A long click on a room opens its quick actions.
+ *
+ * While the user rests at the top of the list, new first rows are brought into view. Anywhere else
+ * the rows on screen keep their place.
  */
 @AndroidEntryPoint
 class HomeRoomListFragment : Hilt_HomeRoomListFragment(), MavericksView, RoomListListener, HomeRoomsHeadersController.Listener {
@@ -50,6 +56,23 @@
     @Inject lateinit var userPreferencesProvider: UserPreferencesProvider
     @Inject lateinit var headersController: HomeRoomsHeadersController
     @Inject lateinit var roomsController: HomeFilteredRoomsController
+
+    /**
+     * Keeps the headers above the rooms in one scroll. There is one for the whole life of the
+     * fragment, because a ConcatAdapter goes on observing its parts after its view is gone.
+     * Lazy, since the controllers are only there after injection.
+     */
+    private val listAdapter by lazy {
+        // A ConcatAdapter takes its restoration policy from its parts. The headers keep the default
+        // one, so a list without any header can still restore its position.
+        roomsController.adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        ConcatAdapter(headersController.adapter, roomsController.adapter)
+    }
+
+    /**
+     * Set only while there is a view, as it refers to the RecyclerView.
+     */
+    private var topRowKeeper: TopRowKeeper? = null
 
     /**
      * Built by Mavericks for this fragment; its state drives invalidate and its events drive
@@ -90,12 +113,24 @@
         views.scRoomListDebugView.isVisible = false
         headersController.listener = this
         roomsController.listener = this
-        views.roomListView.layoutManager = LinearLayoutManager(requireContext())
-        // ConcatAdapter keeps the headers above the rooms in one scroll.
-        views.roomListView.adapter = ConcatAdapter(headersController.adapter, roomsController.adapter)
+        setUpRoomList()
+    }
+
+    /**
+     * Connects the new view to the list adapter and starts watching for rows that appear at the top.
+     */
+    private fun setUpRoomList() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        views.roomListView.layoutManager = layoutManager
+        views.roomListView.adapter = listAdapter
+        topRowKeeper = TopRowKeeper(views.roomListView, layoutManager)
+                .also { listAdapter.registerAdapterDataObserver(it) }
     }
 
     override fun onDestroyView() {
+        // The list adapter outlives this view, so the observer that refers to the view has to go.
+        topRowKeeper?.let { listAdapter.unregisterAdapterDataObserver(it) }
+        topRowKeeper = null
         // Detaching the adapter and clearing both listeners lets the injected controllers drop
         // this view and stop sending clicks to it.
         views.roomListView.adapter = null
@@ -183,4 +218,39 @@
      * A new filter tab goes to the view model, which sends back the filtered rooms through state.
      */
     override fun onFilterChanged(filter: HomeRoomFilter) = roomListViewModel.handle(HomeRoomListAction.ChangeRoomFilter(filter))
+
+    /**
+     * Keeps a list that rests on its first row there when the first row changes.
+     *
+     * LinearLayoutManager holds on to the rows already on screen, so without this a new first row
+     * would be laid out just above the visible area. It has to observe the joined adapter, whose
+     * positions are those of the whole list.
+     */
+    private class TopRowKeeper(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would otherwise pull the list along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopRow()
+            }
+        }
+
+        private fun keepTopRow() {
+            // scrollToPosition stops a running scroll, so a drag or a fling is left alone.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The change is laid out later, so this is still the position the user last saw. It is
+            // NO_POSITION before the first layout, when a saved position may be waiting.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
